The native ads example runs the whole flow (loading ads into a list of twelve items, removing the ads among items 0 to 5) but never checks anything. It only prints the rows the ListView happens to lay out, so it passes even if ads land in the wrong slots, content rows map to the wrong items, or the range removal takes out too many ads or too few. The test should pin down the full row order once all four ads are in. After the range removal it should check that exactly the two ads among the first six items are gone and the later ads keep their places.

Today the test builds a list of twelve items and a helper with a fixed ad at 1 that repeats every 4. It wires an ArrayAdapter whose count, view type and item lookup all go through the helper. It waits until `helper.isAd(13)` is true, then calls `print`, then `removeAdsInRange(0, 6)`, then `print` again, then `destroy`. Nothing in that sequence is asserted. The only observable output is what `print` writes to standard out, and a JUnit test that only prints cannot fail on wrong placement.

`print` is also a poor basis for checks. Its own comment says it only prints the rows the ListView has laid out as children, so what it sees depends on the view's size and on Robolectric's layout pass, not on the adapter's state. If some of the sixteen rows fall outside the laid-out area, they never appear. So I do not want to assert against `list.getChildAt`. I want a description of every adjusted position that comes straight from the helper. The adapter already uses the same helper calls to answer its own questions.

So I add a small static method, `describe`, that walks positions from 0 up to `helper.getAdjustedCount(items.size())`. For each position it records either "ad", when `helper.isAd(position)` holds, or the item text at `helper.getOriginalPosition(position)`. That mirrors the adapter's `getCount`, `getItemViewType` and `getView` logic exactly, without creating views. It gives a plain `List<String>` that `assertEquals` can compare against a literal list. It only uses helper methods the adapter already calls in the same way, so it needs no new API.

For the loaded state the expected rows follow from the comment beside the positioning. Slots at 1, 5, 9 and 13 with twelve items give sixteen rows: Item 0, ad, Item 1, Item 2, Item 3, ad, Item 4, Item 5, Item 6, ad, Item 7, Item 8, Item 9, ad, Item 10, Item 11. Under the present lines, the waitFor succeeding is the only evidence of this, and it only proves row 13 is an ad. Under the new lines the test also checks `adapter.getCount()` is 16 and that the whole sequence matches. A helper that, say, put an ad at 12 and at 13, or mapped row 2 back to item 2, now fails the test.

For removal I need to know what the helper tells the app. The listener's `onAdRemoved` currently only calls `notifyDataSetChanged`. I make it also append the position to a list declared just before the listener is set. The list is created once and never reassigned, so the anonymous class can capture it. Before the removal I assert the list is empty, because nothing has asked for a removal yet and an unexpected early removal would otherwise hide in the count.

The range in `removeAdsInRange(0, 6)` counts content items, as the existing comment says. The ad at row 1 sits just before item 1, and the ad at row 5 just before item 4. Both lie among items 0 to 5. The ad at row 9 sits before item 7 and the ad at row 13 before item 10. Neither lies in the range, whether the end of 6 is read as inclusive or exclusive. So exactly two removals are expected, and the count should drop from 16 to 14.

After removal the first six items should follow one another with no ad between them. Items 7 and 10 should keep their ads in front of them. The expected rows become Item 0 through Item 6, ad, Item 7, Item 8, Item 9, ad, Item 10, Item 11, fourteen rows in all. The surviving ads move from rows 9 and 13 to rows 7 and 11, because two rows before them are gone. This is exactly the shift the adapter relies on the helper to compute.

I place these removal assertions immediately after `removeAdsInRange` and before the second `print`. `print` idles the main looper, and binding rows through `getView` reports views back via `addView`. That could plausibly let the helper start placing fresh ads into the freed slots. Checking before the looper runs keeps the assertions about the removal itself, not about whatever loading follows. The adapter's `getCount` asks the helper directly, so the adapter's count is already current at that point.

I considered asserting the exact positions passed to `onAdRemoved`. Whether the helper reports adjusted positions before or after each shift, and in which order it removes, is not something this file can settle. Asserting them would tie the test to an internal detail. The size of the recorded list, the new count and the full row description together pin the observable behaviour without that guess. I also do not assert the order of `onAdLoaded` calls, since loads complete asynchronously.

The printed output stays as it is. The example still shows the list before and after, so anyone reading the test output sees the same text as today. The assertions only add failure conditions. No existing check is loosened, and the call sequence of load, wait, remove and destroy is unchanged.

The imports need `assertEquals` and `assertTrue` from JUnit's Assert, which the runner already depends on through `@Test`, plus `java.util.Arrays` for the expected lists. The header comment describes the test as waiting, printing, removing and printing again. That would now be incomplete, so I reword it to say that the row order is checked after loading and that the removal is checked to take out exactly the two ads among items 0 to 5 while the later ones stay.

One edge I keep in mind is that `describe` calls `getAdjustedCount` on each loop check, just as the adapter's `getCount` does. That is deliberate: it reflects the helper's live state at the moment of the assertion. Another is that `getOriginalPosition` is only called for non-ad rows, the same guard `getView` uses, so its result for ad positions never matters.

@@ -3,11 +3,15 @@
  * rows before and after some ads are removed. The adapter passes every count, view-type and
  * position question to the placer helper, so ads shift the content rows without the item list
  * changing. The ad listener and the adapter are wired up before setItemCount and loadAds, so each
- * ad that loads or is removed triggers a redraw. The test waits for the ad at position 13, prints,
- * removes the ads among items 0 to 5, prints again and destroys the helper.
+ * ad that loads or is removed triggers a redraw. The test waits for the ad at position 13, checks
+ * that the adapter's rows hold items and ads in the expected order and prints them, removes the ads
+ * among items 0 to 5, checks that exactly those two ads are gone and the later ones stay, prints
+ * again and destroys the helper.
  */
 package com.nordenor.android.sdk.nativeads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** An app's list of twelve items with native ads from the ad server stand-in at 1, 5, 9, ... */
@@ -74,12 +79,15 @@
         };
         // Loading or removing an ad changes getCount and the positions of later rows, so the list
         // is refreshed on both events.
+        // Every removal is recorded, so the test can check how many ads a range removal took out.
+        List<Integer> removed = new ArrayList<>();
         helper.setAdLoadedListener(new AdClientNativeAdLoadedListener() {
             public void onAdLoaded(int position) {
                 adapter.notifyDataSetChanged();
             }
 
             public void onAdRemoved(int position) {
+                removed.add(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -89,9 +97,20 @@
         helper.loadAds(NativeAdsTest.config("native"), NativeAdsTest.RENDERER);
         // Position 13 holds the fourth ad slot, so this waits until ads fill the whole list.
         NativeAdsTest.waitFor(() -> helper.isAd(13));
+        assertEquals(16, adapter.getCount());
+        assertEquals(Arrays.asList("Item 0", "ad", "Item 1", "Item 2", "Item 3", "ad", "Item 4", "Item 5",
+                "Item 6", "ad", "Item 7", "Item 8", "Item 9", "ad", "Item 10", "Item 11"), describe(helper, items));
+        assertTrue(removed.isEmpty());
         print("List with ads:", list);
         // The range counts content items, not list rows.
         helper.removeAdsInRange(0, 6);
+        // The ads before items 1 and 4 lie in the range and the ads before items 7 and 10 do not, so
+        // two rows go and the first seven items now follow one another. This is checked before the
+        // looper runs, so no later load can refill the freed slots first.
+        assertEquals(2, removed.size());
+        assertEquals(14, adapter.getCount());
+        assertEquals(Arrays.asList("Item 0", "Item 1", "Item 2", "Item 3", "Item 4", "Item 5", "Item 6",
+                "ad", "Item 7", "Item 8", "Item 9", "ad", "Item 10", "Item 11"), describe(helper, items));
         print("After removing the ads among items 0 to 5:", list);
         helper.destroy();
     }
@@ -113,4 +132,16 @@
         }
         System.out.println(rows);
     }
+
+    /**
+     * Describes every adapter row as "ad" or the item text it shows, straight from the helper, so the
+     * result does not depend on how many rows the ListView has laid out.
+     */
+    static List<String> describe(AdClientNativeAdPlacerHelper helper, List<String> items) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < helper.getAdjustedCount(items.size()); position++) {
+            rows.add(helper.isAd(position) ? "ad" : items.get(helper.getOriginalPosition(position)));
+        }
+        return rows;
+    }
 }
